The renderer only reacts to files that are closed while it is watching its folder. Source files already lying there when it is created, such as captures left over after a crash or written while the renderer was stopped, are never rendered, and the method meant to pick them up is empty. Pick these leftovers up when the renderer is created, oldest first on the stack so the newest is still rendered first. Let a caller opt out with a constructor argument. The same path must not be queued twice, even if both the scan and the folder watcher report it.

Today the constructor trims one trailing separator from the folder path and calls scanUnfinishedTasks with it. It then sets obj to this, creates an SDCardListener on the folder and starts watching. scanUnfinishedTasks has an empty body. The only way a file reaches mFileList is a CLOSE_WRITE event for a name ending in SOURCE_SUFFIX, or a direct addFile call. A file that already exists when the renderer is built never produces that event, so it sits in the folder for good unless something rewrites it.

Take an example. The folder is "/sdcard/tmp/" and it already holds img1.tmp, an older img2.tmp, their .dat files and a notes.txt. Right after construction getStackSize() returns 0, and the worker thread goes straight to wait(). Those two captures are never turned into jpg files. That is the gap: files lost whenever the renderer was not running while the camera wrote them.

The fix is to give scanUnfinishedTasks a real body. It lists the folder, keeps regular files whose names end in SOURCE_SUFFIX and pushes their paths. I match the listener's rule exactly, endsWith on the plain suffix and not on ".tmp", so a leftover is treated just as a freshly closed file would be. Subfolders are skipped with isFile(), because a directory whose name happens to end in "tmp" is not a capture.

Order matters because mFileList is a Stack and run() pops the newest entry first. listFiles() gives no defined order. I sort by lastModified ascending and push in that order, so the most recently written leftover ends on top. In the example, img2.tmp is pushed first and img1.tmp second. getStackSize() is then 2, and the first pop yields "/sdcard/tmp/img1.tmp". I compare the two long values by hand rather than with Long.compare, since the latter needs a newer Android API level than this code probably targets.

The path string needs care. The listener builds strFile as mPath + File.separator + fileName, where mPath is the trimmed listener path. If the scan used file.getPath(), java.io.File would normalise the string, for example by collapsing doubled separators. The same file could then appear under two spellings, and any duplicate check comparing strings would miss it. So the scan builds filePath + File.separator + file.getName(), the exact form the listener produces.

Now the ordering with the watcher. If the scan runs before startWatching, as the call sits today, a file closed between the scan and the start of watching is seen by neither and is lost just like today's leftovers. So I move the scan after startWatching. The cost is that a file closed in that window can be reported by both, and I do not want it rendered twice. I add a private addFileIfAbsent that checks contains and pushes under the mFileList lock and reports whether it pushed. The scan and the listener both use it. Stack.contains is linear, but the queue only holds pending captures, so that is fine. No notify is needed after the scan: the constructor runs before anyone can start a thread on the new object.

Using the same helper in onEvent changes one thing in the watcher. If a file that is still waiting in the queue gets closed a second time, it stays queued once instead of twice. That is the intended rule, since rendering the same source twice in a row produces the same output twice. The log line becomes accurate too: "is added!" only when it really was pushed, and a separate message when the path was already queued. The notify on obj stays unconditional, which is harmless.

There is one more place that pushes. When run() finds a source that exists but is not writable, it pushes strFile back and continues. That push goes straight to mFileList outside any synchronized block. Meanwhile the listener may already have queued the same path again from another thread. Routing it through addFileIfAbsent keeps the no-duplicate rule true everywhere and puts that push in a synchronized block like every other access. A side effect: if killRendererThread emptied the queue in between, the requeued path is still pushed, as it is today. The loop then ends because running is false.

Some callers may not want leftovers rendered. A test might prepare a folder and expect an empty queue, or an app might treat old captures as abandoned. So I keep the one-argument constructor and delegate it to a new two-argument one with a boolean that defaults to true. The single-argument call used today, with a temporary folder path plus a trailing separator followed by killRendererThread, keeps compiling. For an empty folder it behaves exactly as before. Passing false skips the scan completely.

I considered persisting the queue instead, perhaps through the unused PREFS_NAME. That would need an Android Context this class does not have. It would also miss files written while no renderer existed at all. The folder itself is the real record of unfinished work, so scanning it is both simpler and more complete.

Edge cases. If listFiles() returns null because the path is not a directory or cannot be read, the scan logs an error and queues nothing; construction still succeeds as before. A leftover that is still being written when the scan runs would be queued early. Its later CLOSE_WRITE is then deduplicated instead of queuing a second copy. In practice leftovers come from earlier sessions, so this should be rare. A leftover with no usable parameter file is probably dropped by run() as any such file would be, and it will be found again on the next start. That is noisy in the log but harmless.

A test should pin down several things. Create two files ending in "tmp" with different modification times, plus one file with another suffix and a subfolder named with the suffix, all before construction. Then assert that getStackSize() is 2. Construct with false on the same folder and assert 0. Pass the path with and without a trailing separator and get the same count. Because killRendererThread clears the queue, the size has to be checked before calling it.

Finally, the class comment still says what the listener does, and the constructor comment about obj still holds. I add a short comment at the moved scan call explaining why it comes after startWatching, and a javadoc on the new constructor argument and on the scan, so the reason for the ordering does not get lost.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 /**
@@ -25,6 +27,15 @@
 	private Object obj;
 	
 	public LemeImageRenderer(String listenerPath){
+		this(listenerPath, true);
+	}
+	
+	/**
+	 * @param renderLeftovers when true, source files already lying in the folder are queued as
+	 *        well, so files left from an earlier run are rendered too; when false only files
+	 *        closed after this call are queued.
+	 */
+	public LemeImageRenderer(String listenerPath, boolean renderLeftovers){
         
         if(listenerPath == null)
         	Log.e(TAG,"The listener path is null!");
@@ -35,16 +46,52 @@
         if(lastChar.equals(File.separator) == true)
         	listenerPath = listenerPath.substring(0, listenerPath.length()-1);
         
-        scanUnfinishedTasks(listenerPath);
         // Must stay this: run() calls wait() on this while holding obj's lock, and onEvent() calls
         // notify() on obj.
         obj = this;
         //start scan tmp image file schedule
         mSDCardListener = new SDCardListener(listenerPath);  
         mSDCardListener.startWatching(); 
-	}
-	
+        // Scanned after watching starts, so a file closed in between is seen by at least one of
+        // the two; a file seen by both is queued only once.
+        if(renderLeftovers){
+        	scanUnfinishedTasks(listenerPath);
+        }
+	}
+	
+	/**
+	 * Queues the files ending in SOURCE_SUFFIX that already lie in filePath, e.g. ones written
+	 * while no renderer was watching. The oldest is pushed first, so the newest is on top of the
+	 * stack like for files reported by SDCardListener. Subfolders are ignored.
+	 */
 	private void scanUnfinishedTasks(String filePath){
+		File folder = new File(filePath);
+		File[] files = folder.listFiles();
+		if(files == null){
+			Log.e(TAG, "cannot list "+filePath);
+			return;
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		int count = 0;
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(SOURCE_SUFFIX)){
+				// Built like SDCardListener builds its paths, so both spell a file the same way.
+				String strFile = filePath + File.separator + file.getName();
+				if(addFileIfAbsent(strFile)){
+					count++;
+				}
+			}
+		}
+		Log.d(TAG, count+" unfinished file(s) found in "+filePath);
 	}
 	
 	@Override 
@@ -113,8 +160,8 @@
 							}
 						}
 						else{
-							// not writable yet, queue it again
-							mFileList.push(strFile);
+							// not writable yet, queue it again unless it was queued meanwhile
+							addFileIfAbsent(strFile);
 							// Skips the delay, so the file is tried again at once.
 							continue;
 						}
@@ -203,6 +250,22 @@
 				mFileList.push(filePath);
             }
 		}
+	}
+	
+	/**
+	 * Pushes filePath unless it is already queued. Returns true when it was pushed.
+	 */
+	private boolean addFileIfAbsent(String filePath){
+		if(filePath == null || filePath.length() == 0){
+			return false;
+		}
+		synchronized (mFileList) {
+			if(mFileList.contains(filePath)){
+				return false;
+			}
+			mFileList.push(filePath);
+		}
+		return true;
 	}
 	
 	public int getStackSize(){
@@ -247,9 +310,11 @@
             	if(fileName.endsWith(LemeImageRenderer.SOURCE_SUFFIX)) 
             	{
             		String strFile = mPath + File.separator + fileName;
-            		Log.d(TAG, strFile + " is added!");
-
-            		addFile(strFile);
+            		if(addFileIfAbsent(strFile)){
+            			Log.d(TAG, strFile + " is added!");
+            		}else{
+            			Log.d(TAG, strFile + " is already queued");
+            		}
             		synchronized (obj) { 
             			obj.notify();
             		}
